The phone-verification dialog can leave its SMS countdown and the delayed keyboard popup running after they should have stopped. If the code is requested twice, for example by tapping the button again before the first reply arrives, a second countdown starts. The first one is no longer referenced, so dismissing the dialog never stops it, and both drive the same button. The focus/keyboard step scheduled 500 ms after a send also still fires if the dialog is closed in that window. Both should stop when a new code is sent or the dialog goes away.

On a successful send, the `onRequestSuccess` callback in `sendVerifyCode` assigns a fresh `CountDownTimerUtils` (60000 ms total, 1000 ms ticks) to `countDownTimerUtils` and starts it. It never checks whether a timer is already stored there. It then posts an anonymous `Runnable` to `getMainHandler()` with a 500 ms delay, which focuses `verifyCode` and calls `PlatformUtils.showSoftInput(getActivity(), verifyCode)`. `dismiss()` cancels and nulls whatever is currently in `countDownTimerUtils`, and does nothing about the posted runnable.

That leaves two weaknesses. First, the field only ever holds the most recent timer. Suppose the user taps the get-code button twice before the first response comes back, or the helper does not block a repeat tap. The first timer is overwritten while still running. With successes at t=0 and t=1 s, timer A runs to 60 s and timer B to 61 s, both writing to `getVerifyCode`. A dismiss at t=10 s cancels only B, and A keeps ticking on a dead button for another 50 seconds. Probably A's finish also resets the button text and state while B still believes it owns it. Second, the focus runnable is anonymous and cannot be withdrawn. If the dialog is closed 200 ms after a send, the runnable still runs 300 ms later. It works on a detached `EditText`, and `getActivity()` may already be null when it is handed to `showSoftInput`.

The fix follows the field's existing cancel-and-null pattern. I move that pattern out of `dismiss()` into a small `cancelCountDown()` helper. `onRequestSuccess` calls the helper before creating the new timer, so at most one countdown ever drives the button. The old `if (null != countDownTimerUtils)` check right after `new` was always true, so I drop it and start the timer directly. For the focus step, I keep the runnable in a new `focusCodeRunnable` field. `cancelFocusCode()` removes it from the main handler with `removeCallbacks` and clears the field. The runnable clears the field itself when it runs, and it bails out if the fragment is no longer added or has no activity. That covers the case where removal came too late or never happened.

I considered disabling the get-code button while a request is in flight. That would only narrow the double-send window, and it would touch the button state that `CountDownTimerUtils` probably manages. Making the timer slot hold exactly one live timer is simpler and fixes the ownership problem whatever the cause of the second send.

Cleanup on `dismiss()` alone is not enough. The back key goes through `dismiss()`, but a successful verification calls `fragmentHandleAble.switchDialog(...)`, and that probably closes this dialog by some other route, possibly `dismissAllowingStateLoss`. So I also override `onDestroyView()` to run both cancellations before calling `super.onDestroyView()`. Because both helpers null their field, running them from both `dismiss()` and `onDestroyView()` is harmless: the second call finds nothing to cancel. I also guard the start of `onRequestSuccess` with `isAdded()`. A send response that arrives after the dialog is gone then starts neither a timer nor a focus task, so nothing is left for cleanup that has already run.

The header comment and the Javadoc on `countDownTimerUtils` both say only `dismiss` clears the countdown. I reword them to cover the new send-time stop, the view-destruction path and the pending focus task. Everything else stays the same: the 60000/1000 timer values, the 500 ms delay, the toast text, and the action routing in `verificationCode`. `AccountPageHandler` only constructs the fragment with `new SafetyVerifyFragment()`, so no caller sees a difference.

Edge cases. If a second success arrives within 500 ms of the first, the first focus task is removed and a new one is posted, so focus and the keyboard come once, 500 ms after the latest send. If the runnable fires normally, it clears its own field before acting, so a later `cancelFocusCode()` does nothing. `removeCallbacks` on the main handler is only valid if `getMainHandler()` returns the same handler each time, which is probably the case in `BaseDialogFragment`, but that still has to be checked.

A test should pin down a few things. After two consecutive successful sends, only the second timer is live and the first has been cancelled. After a dismiss at 200 ms, `showSoftInput` is never reached. Closing through `switchDialog` leaves no countdown ticking on the button.

@@ -4,7 +4,8 @@
  * get-code button and, after 500 ms, focuses the code field and opens the keyboard. A successful
  * verification returns an integer action that picks the next dialog: 2 opens CHANGE_BIND_MOBILE, 5
  * opens CHANGE_PWD, 6 opens SET_ACCOUNT, each receiving the bundle from the response. The
- * countdown field is shared between sendVerifyCode and dismiss, which cancels and clears it.
+ * countdown is stopped by a new successful send before another one starts, and it and the
+ * pending focus task are cancelled and cleared by dismiss and when the view is destroyed.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
 
@@ -39,9 +40,14 @@
 public class SafetyVerifyFragment extends BaseDialogFragment {
 
     /**
-     * Null until a code is sent successfully, and reset to null by dismiss.
+     * Null until a code is sent successfully; reset to null before a new countdown starts, by
+     * dismiss and when the view is destroyed.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The focus task posted 500 ms after a successful send, kept so it can be withdrawn.
+     */
+    private Runnable focusCodeRunnable;
     private TextView mobile;
     private EditText verifyCode;
     /**
@@ -107,23 +113,34 @@
         AccountNetwork.getInstance().safetySendVerifyCode(getActivity(), getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String s, Bundle bundle) {//发送短信验证码成功
+                if (!isAdded()) {
+                    return;
+                }
+                // A countdown still running from an earlier send is stopped first, so only one
+                // timer ever drives the get-code button.
+                cancelCountDown();
                 // 60000 ms total in 1000 ms ticks, i.e. 60 one-second steps, driven on the
                 // get-code button.
                 countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000, 1000);
-                if (null != countDownTimerUtils) {
-                    countDownTimerUtils.start();
-                }
+                countDownTimerUtils.start();
 
                 // Runs on the main-thread handler 500 ms after the send succeeds, moving focus to
-                // the code field and opening the soft keyboard there.
-                getMainHandler().postDelayed(new Runnable() {
+                // the code field and opening the soft keyboard there. A focus task still pending
+                // from an earlier send is replaced.
+                cancelFocusCode();
+                focusCodeRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        focusCodeRunnable = null;
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
                         verifyCode.requestFocus();
                         PlatformUtils.showSoftInput(getActivity(), verifyCode);
                     }
 
-                }, 500);
+                };
+                getMainHandler().postDelayed(focusCodeRunnable, 500);
             }
 
             @Override
@@ -165,12 +182,32 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed first; the countdown is then cancelled and nulled, so a second
-        // dismiss does not cancel it again.
+        // The dialog is dismissed first; the countdown and any pending focus task are then
+        // cancelled and nulled, so a second dismiss does not cancel them again.
         super.dismiss();
+        cancelCountDown();
+        cancelFocusCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers closing paths that do not go through dismiss().
+        cancelCountDown();
+        cancelFocusCode();
+        super.onDestroyView();
+    }
+
+    private void cancelCountDown() {
         if (null != countDownTimerUtils) {//取消倒计时
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
+        }
+    }
+
+    private void cancelFocusCode() {
+        if (null != focusCodeRunnable) {
+            getMainHandler().removeCallbacks(focusCodeRunnable);
+            focusCodeRunnable = null;
         }
     }
 
